Each directory flavour stores both a plain port (389) and a secure port (636), but only the secure one can ever be reached. Both flavours default to LDAPS, so the port lookup always answers 636, and no accessor exposes the plain port at all. Someone who wants to start from a flavour's defaults but connect over a different connection type gets settings whose port does not fit that type and must hard-code 389. Callers should be able to ask for the port that fits a chosen connection type, and to build starting settings for that type with a matching port. Existing results must not change.

Each enum constant stores two port numbers, `defaultPort` and `defaultLDAPSPort`. Both rows pass 389 and 636 for them, and both pass `LDAPConnectionType.LDAPS` as their connection type. The no-argument `getDefaultPort` checks the constant's own connection type: for LDAPS it returns the secure port, otherwise `defaultPort`. Because both constants use LDAPS, the `defaultPort` branch never runs for the shipped constants. No other getter reads that field, so 389 is stored but unreachable from outside the enum.

`toLDAPServiceSettings` has the same blind spot. It passes `getDefaultPort()` and `getDefaultLDAPConnectionType()` as the port and type arguments, so the result always pairs LDAPS with 636. A caller who wants AD-style defaults over some other connection type has two options today. They can take those settings and override both type and port by hand, or they can skip the enum and build every argument themselves. In both cases they have to know the plain port from outside, even though the enum already holds it. The settings class shows the risk: its connection-type getter returns the stored value when one is set and only falls back to the enum default otherwise. So a caller can override the type and keep the LDAPS port, and the two then disagree.

The cause is that port selection is tied to one input, the constant's own default type. The choice itself ("LDAPS gets the secure port, anything else gets the plain port") is already written correctly. It just can't be applied to any other connection type. The smallest fix that stays with this enum's job is to accept the connection type as a parameter and keep the existing rule as it is.

I will add a one-parameter `getDefaultPort(LDAPConnectionType)` that holds the rule. The no-argument `getDefaultPort()` will delegate to it with `getDefaultLDAPConnectionType()`, so that call gives exactly what it gives today. I considered adding a plain-port branch to the existing method, but the method has no input to decide with. I also considered teaching the settings class to pick the port when its type changes. That class probably has its own way of storing ports, and I should not reshape it from here. The rule about which port fits which type belongs to the flavour defaults, which live in this enum.

I will also add a simple `getDefaultPlainPort()` accessor, next to the existing `getDefaultLDAPSPort()`. The secure port already has a raw getter, so giving the plain port one makes the pair symmetric. The parameterised lookup then reads `getDefaultLDAPSPort()` or `getDefaultPlainPort()` instead of mixing a getter with a field. The doc comment on `getDefaultLDAPSPort` says `getDefaultPort` is what chooses between the two ports. That stays true, because the chooser still carries that name, now in two forms.

For settings, `toLDAPServiceSettings()` becomes a one-line delegate to a new `toLDAPServiceSettings(LDAPConnectionType)`. The positional argument list moves into the new method unchanged, except in two slots. The type slot gets the effective type. The port slot gets `getDefaultPort(effectiveType)`. Every other argument stays in the same order with the same getter, so the coupling to the settings constructor's parameter order does not change. The comment above the list currently says the port is the one chosen by `getDefaultPort`. I will reword it to say the port is chosen for the effective type, so type and port always agree.

Null needs a decision in both new methods. A null connection type could throw, return null, or fall back to the constant's own type. Falling back fits the file best. The constructor keeps null DNs as "no default", and the settings getters treat a null field as "use the enum default". Reading a null type as "this flavour's default type" is the same convention. It also means `getDefaultPort(null)` equals `getDefaultPort()`, and `toLDAPServiceSettings(null)` equals `toLDAPServiceSettings()`, which is easy to state and test. Both methods compute the effective type the same way, with one conditional expression.

Here are concrete values for AD. Today `AD.getDefaultPort()` returns 636, `AD.getDefaultLDAPSPort()` returns 636, and nothing returns 389. Afterwards `AD.getDefaultPort()` still returns 636, because the delegate passes LDAPS and the LDAPS branch returns the secure port. `AD.getDefaultPlainPort()` returns 389. `AD.getDefaultPort(t)` for any `t` other than LDAPS also returns 389. For the LDAP flavour the numbers are the same, since its row carries the same two ports.

The same applies to settings. Today `LDAP.toLDAPServiceSettings()` builds settings with port 636 and type LDAPS. That stays the same after the change, because the delegate passes the default type. `LDAP.toLDAPServiceSettings(t)` with a non-LDAPS `t` builds settings with type `t` and port 389. Its filters, attribute names, copied DN sets and the null slots are the same as the no-argument version. The DN sets are still fresh copies from the existing getters, so a caller changing the new settings still cannot reach the shared constant.

Nothing outside the ports and connection type changes. No constant row, field value, filter or attribute name changes. The existing method names and signatures stay, so the service implementation can keep calling `settings.serviceType(LDAPServiceType.AD)`. The settings class's fallbacks through `getDefaultLDAPConnectionType` and the other getters behave as before. `getDefaultPort()` still returns an `Integer` chosen by the same comparison against `LDAPConnectionType.LDAPS`. I only reference that one enum value, as the code already does. I make no assumption about which other connection types exist, because the rule only separates LDAPS from everything else.

Some comments need updating so they stay true and explain the new behaviour. The class header says `toLDAPServiceSettings` copies the values. It should add that a connection type may be given and that the port follows it. The AD row comment explains positional order. A short note there that the first two values are the plain and secure ports helps readers find out which getter returns which. The two port fields get a one-line comment for the same reason. The `getDefaultPort()` comment currently says `defaultPort` is returned only for a constant whose type is not LDAPS. I will rewrite it to describe the delegate and point to the overload for other types.

I leave `defaultGroupMembersUsersAttribute` alone, although it is the one field not marked final. It has nothing to do with ports, and this task is not the place to tidy it.

Tests should pin down that nothing regresses. `AD.getDefaultPort()` and `LDAP.getDefaultPort()` stay at 636. `getDefaultPort(LDAPConnectionType.LDAPS)` and `getDefaultPort(null)` both equal the no-argument result. `getDefaultPlainPort()` returns 389 for both constants. For the settings path, a test should compare `toLDAPServiceSettings()` and `toLDAPServiceSettings(null)` field by field, and check that the LDAPS variant reports 636. Where a non-LDAPS type is available in the test environment, a test should check that the port is 389 and that the type read back is the one passed in. Mutating the DN sets of either settings object must still leave a later `getDefaultUsersBaseDns()` unchanged.

@@ -3,8 +3,9 @@
  * plain LDAP with posix groups. Each constant carries ports, connection type, bind method, group
  * resolve mode, base DNs, search filters and the attribute names for users and groups. The getters
  * expose these values. toLDAPServiceSettings copies them into a new LDAPServiceSettings, leaving
- * the remaining fields null. Base DN sets are copied on every read, so the shared constants cannot
- * be changed through a returned set.
+ * the remaining fields null. A connection type other than the constant's own may be asked for, and
+ * the port then follows that type, so plain and secure defaults are both reachable. Base DN sets
+ * are copied on every read, so the shared constants cannot be changed through a returned set.
  */
 package com.fennerix.ldap;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Row values follow the constructor's positional order. Both constants leave all three base
 	 * DNs null. The rows differ mainly in their user and group filters and in the attribute names
-	 * for user name, membership and group members.
+	 * for user name, membership and group members. The first two values are the plain and the
+	 * secure port; which of them is used depends on the connection type asked for.
 	 */
 	AD	(389, 636,	LDAPConnectionType.LDAPS,	LDAPBindMethod.Plain,	LDAPGroupResolveMode.AUTOMATIC,		null,	null, "(&(objectCategory=person)(objectClass=user))", null, "(objectCategory=group)", "sAMAccountName", "givenName", "sn", "displayName",	"mail",	"cn", "description", "memberOf",	"member", "dn"),
 	/**
@@ -26,7 +28,9 @@
 	 */
 	LDAP(389, 636,	LDAPConnectionType.LDAPS,	LDAPBindMethod.Plain,	LDAPGroupResolveMode.AUTOMATIC,		null,	null, "(objectClass=person)", 					 null, "(objectClass=posixGroup)", "uid", 						"givenName","sn", "displayName", 	"mail",	"cn", "description",	null,				"memberUid","uid");
 
+	// Plain port, used for any connection type other than LDAPS.
 	private final Integer defaultPort;
+	// Secure port, used for LDAPS.
 	private final Integer defaultLDAPSPort;
 
 	private final LDAPConnectionType defaultLDAPConnectionType;
@@ -130,6 +134,14 @@
 		return defaultLDAPSPort;
 	}
 
+	/**
+	 * Returns the raw plain port whatever the connection type. Both constants use LDAPS as their
+	 * own type, so getDefaultPort() alone never yields this value.
+	 */
+	public Integer getDefaultPlainPort() {
+		return defaultPort;
+	}
+
 	public String getDefaultGroupMembersUsersAttribute() {
 		return defaultGroupMembersUsersAttribute;
 	}
@@ -179,13 +191,23 @@
 	}
 
 	/**
-	 * The choice depends on the connection type. Both constants use LDAPS, so AD gives 636 rather
-	 * than 389. defaultPort is returned only for a constant whose type is not LDAPS.
+	 * The choice depends on this constant's own connection type. Both constants use LDAPS, so AD
+	 * gives 636 rather than 389. Use getDefaultPort(LDAPConnectionType) for another type.
 	 */
 	public Integer getDefaultPort() {
-		if (getDefaultLDAPConnectionType() == LDAPConnectionType.LDAPS)
+		return getDefaultPort(getDefaultLDAPConnectionType());
+	}
+
+	/**
+	 * Chooses the port for the given connection type: the secure port for LDAPS and the plain port
+	 * for any other type. A null type stands for this constant's own default connection type, so
+	 * the result then matches getDefaultPort().
+	 */
+	public Integer getDefaultPort(LDAPConnectionType connectionType) {
+		LDAPConnectionType effectiveType = connectionType != null ? connectionType : getDefaultLDAPConnectionType();
+		if (effectiveType == LDAPConnectionType.LDAPS)
 			return getDefaultLDAPSPort();
-		return defaultPort;
+		return getDefaultPlainPort();
 	}
 
 	public String getDefaultUserMembershipAttribute() {
@@ -212,16 +234,26 @@
 	}
 
 	/**
+	 * Builds settings for this constant's own connection type, the same as passing
+	 * getDefaultLDAPConnectionType() to toLDAPServiceSettings(LDAPConnectionType).
+	 */
+	public LDAPServiceSettings toLDAPServiceSettings() {
+		return toLDAPServiceSettings(getDefaultLDAPConnectionType());
+	}
+
+	/**
 	 * Arguments are positional, so this list must follow the LDAPServiceSettings constructor's
-	 * parameter order. Slots with no enum default are passed as null. The port is the one chosen
-	 * by getDefaultPort, and the DN sets are fresh copies, so editing the new settings leaves this
-	 * constant untouched.
-	 */
-	public LDAPServiceSettings toLDAPServiceSettings() {
+	 * parameter order. Slots with no enum default are passed as null. The connection type is the
+	 * given one, or this constant's own when null, and the port is the one getDefaultPort chooses
+	 * for that type, so type and port always agree. The DN sets are fresh copies, so editing the
+	 * new settings leaves this constant untouched.
+	 */
+	public LDAPServiceSettings toLDAPServiceSettings(LDAPConnectionType connectionType) {
+		LDAPConnectionType effectiveType = connectionType != null ? connectionType : getDefaultLDAPConnectionType();
 		return new LDAPServiceSettings(this,
 				null,
-				getDefaultPort(),
-				getDefaultLDAPConnectionType(),
+				getDefaultPort(effectiveType),
+				effectiveType,
 				getDefaultLDAPBindMethod(),
 				getDefaultLDAPGroupResolveMode(),
 				null,
